The Word double tap is checked only where it should select a word: two taps 150 ms apart give the word. Nothing checks the opposite case, so a double-tap window that never ends would go unnoticed, and every second tap in a word would select it. Cover two slow taps at the same point in Word text too: they must leave nothing selected. Keep the quick case's check as it is.

The double-tap case here sends four touch events by hand at one point just inside the first word: down at 0, lift at 200 ms, down at 350 ms, lift at 400 ms. It then expects the selection to be "0-4". That pins one side of the double-tap window: a gap of 150 ms after a held first tap still counts as a double tap. It says nothing about where the window stops. A handler that pairs any two taps at the same place, however far apart, gives "0-4" here as well and passes.

The missing half is the same gesture with a long gap. I keep the point and the 200 ms hold of the first tap, so the only thing that really differs between the two cases is the time from the lift to the next press. With the second press at 1200 ms the gap is 1000 ms, well beyond the platform's usual double-tap timeout of 300 ms. The app's own limit is probably near that, but I have not confirmed its value, so I stay far from any edge instead of probing the exact bound.

The gap has to exist in two senses. The event times carry it, since the second down is stamped 1000 ms after the first lift. The handler may also rely on delayed messages, so I let the frame settle for 1000 ms between the taps, which should give any pending single-tap work its turn before the second press arrives. After the second tap the usual 600 ms settle follows, as in the quick case, so a late word selection has time to show up and fail the check.

For the expectation I compare the selection's start with its end and do not fix the caret's exact offset. The point is one pixel right of offset 1, so the caret probably lands at 1, but whether a tap snaps to a word's edge is a separate question, and this case should not fail over it. A collapsed selection would also hold if the taps never reached the text. The quick case answers that, because it taps the same point of the same document and must get "0-4". With a window that never closes, the slow case ends at 0 and 4 and fails; with a proper one, start and end agree.

Writing the down and lift pairs out again would bury the one number that matters, so both cases share a small private method that takes the press time and how long the tap is held. For the quick case it yields exactly the events sent today: press at 0 held 200 ms, then press at 350 held 50 ms, hence lifts at 200 and 400. Its "0-4" check stays untouched. The method takes a plain View, since dispatching touch events needs nothing more specific, and it sits at the end of the class, apart from the cases themselves.

@@ -174,12 +174,30 @@
         com.android.java.awt.Rectangle at = view.modelToView(1L, false);
         float x = at.x + 1 - view.getScrollX(), y = at.y + at.height / 2F - view.getScrollY();
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down + 350, down + 350, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down + 350, down + 400, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y, down, 200);
+        tap(view, x, y, down + 350, 50);
         FrameRun.settle(600, () -> false);
         assertEquals("0-4", view.getSelectionStart() + "-" + view.getSelectionEnd());
+    }
+
+    /**
+     * The same two taps on "Plan" with a whole second between the first one's lift and the next press are two single
+     * taps: they leave a caret and select nothing. The double-tap window runs from the lift, but it has an end.
+     */
+    @Test
+    public void twoSlowTapsInWordTextSelectNothing() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open(new java.io.File("src/test/resources/com/syrotro/Table.docx"));
+        FrameRun.edit(frame);
+        emo.simpletext.control.SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
+        FrameRun.settle(600, () -> false);
+        com.android.java.awt.Rectangle at = view.modelToView(1L, false);
+        float x = at.x + 1 - view.getScrollX(), y = at.y + at.height / 2F - view.getScrollY();
+        long down = SystemClock.uptimeMillis();
+        tap(view, x, y, down, 200);
+        FrameRun.settle(1000, () -> false);
+        tap(view, x, y, down + 1200, 50);
+        FrameRun.settle(600, () -> false);
+        assertEquals(view.getSelectionStart(), view.getSelectionEnd());
     }
 
     // the magnifier over a handle's drag
@@ -316,4 +334,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + dx, y, 0));
         assertEquals(at + "-" + (at + 14), view.getSelectionStart() + "-" + view.getSelectionEnd());
     }
+
+    /** A tap on the view: pressed at the time {@code down}, lifted {@code held} ms later. */
+    private static void tap(View view, float x, float y, long down, long held) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
